After sorting receivable customers by account age or amount, scrolling for more, pulling to refresh or searching again asks for customers without that sort, so the rows no longer follow the arrow on screen. These requests should keep the shown sort; with no arrow shown, nothing should change.

requestList fills the request with the company code, pageNum and the search text and then sends it. The comment above the load-more listener admits the consequence: the order fields chosen by setAccountAge or setMoney are not part of these requests. Page one can therefore arrive sorted while page two is cut from an unsorted list, so customers may appear twice or be skipped. Every other path through requestList, such as refresh and search, loses the sort in the same way.

The sort should come from the arrows the user sees, so I read the four _down and _up observables in the view model. The alternative is to remember the last order in the activity, but that makes a second copy of the state which has to be cleared whenever the arrows are. The view model probably also outlives a recreated activity, in which case the first request matches the arrows that are still lit. I read arrows rather than the selected-tab flags because a tab may be highlighted by default without any sort having been chosen. Comparing with Boolean.TRUE treats an arrow that has never been set as off.

Take a list sorted by account age with the down arrow on, scrolled to its end. Today the request holds the company code, page 2 and the search text, with no order. With the change it also holds account-age order "0", with the distance and amount orders empty. With the amount up arrow on, the amount order is "1" and the other two are empty. I expect these values to match what the sort taps send, and that is worth checking against both handlers.

When no arrow is on, the helper returns before touching the dto, so an unsorted list sends what it sends now. A test should pin the order fields for each of the four arrows, and that none is set when all are off. The load-more comment becomes false and has to be rewritten.

@@ -130,8 +130,8 @@
                 requestList();
             }
         });
-        // requestList sends only the company code, page and search text. The order fields chosen
-        // by setAccountAge or setMoney are not part of these load-more requests.
+        // requestList also sends the order of the sort arrow that is shown, so the next page
+        // continues the list in the order chosen by setAccountAge or setMoney.
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -202,8 +202,25 @@
         dto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
         dto.setPageNum(pageNum);
         dto.setCustomerName(mReceivableMainViewModel.searchTextValue.get());
+        applySortOrder(dto);
         requestAllCustomer(dto);
     }
+
+    /**
+     * Copies the sort shown by the arrows into the request: down is "0", up is "1". An arrow that
+     * was never set counts as off, and with every arrow off the order fields are left unset.
+     */
+    private void applySortOrder(ReceivablesMainDto dto) {
+        boolean ageDown = Boolean.TRUE.equals(mReceivableMainViewModel.amountTimeSelector_down.get());
+        boolean ageUp = Boolean.TRUE.equals(mReceivableMainViewModel.amountTimeSelector_up.get());
+        boolean moneyDown = Boolean.TRUE.equals(mReceivableMainViewModel.receivablesSelector_down.get());
+        boolean moneyUp = Boolean.TRUE.equals(mReceivableMainViewModel.receivablesSelector_up.get());
+        if (!ageDown && !ageUp && !moneyDown && !moneyUp) return;
+        dto.setDistanceOrder("");
+        dto.setAccountAgeOrder(ageDown ? "0" : ageUp ? "1" : "");
+        dto.setSumMustCollectionAmountOrder(moneyDown ? "0" : moneyUp ? "1" : "");
+    }
+
     private void initRvView() {
         mReceivablesMainRVAdapter = new ReceivablesMainRVAdapter(R.layout.receivables_recycle_main);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
